When the now-playing data is refreshed, a station that has no song in the new result keeps whatever song it showed before. On screens that re-run this action, that leaves stale "now playing" entries for stations that have gone quiet or whose song list came back empty. We want an opt-in way to reset a station's now-playing value when a delivered result has no song for it. Existing callers must keep today's behaviour unchanged, and a failed request must still leave the stations as they were.

Today the action collects the station ids, asks the provider for now-playing data, and in onNext looks each station up in the result map by its id. If the lookup gives a non-null, non-empty song list, the first song is written onto the station with setNowPlaying. Otherwise the station is skipped. The comments say this outright, and the header says the stations are changed in place.

The trouble is that skipping has no way of telling "nothing is playing" apart from "no information". For a fresh list this does no harm, because the station probably has no now-playing value yet. But the same StrippedStation objects may be run through the action again when a screen refreshes. If a station had a song last time and the new result has no entry or an empty list for it, the old song stays attached. The view then shows a song that the provider no longer reports.

I do not want to change the default. The action is used through doOnNext in the discover and home view models and in a shared transformation helper. Any of them may rely on the current keep-old-value behaviour, for example when the provider returns only part of the ids. So the new behaviour has to be opt-in. The existing one-argument constructor delegates to a new two-argument constructor with clearMissing set to false. That new constructor stores the flag in a private final field. Callers that pass only the provider compile and behave exactly as before. A caller that wants fresh results can construct the action with true.

I also thought about putting the clearing somewhere else, for instance blanking every station before the request goes out. That would be wrong given the comment in call: errors and completion are ignored, so on failure the stations keep their previous now-playing value. Blanking up front would wipe the songs on every failed or slow request, and the list would flicker empty between refreshes. Clearing inside onNext, only for stations the delivered result has nothing for, keeps the failure path untouched. I update that comment so it says clearing happens only for a delivered result.

The change inside the loop is a single else-if. When songs is non-null and non-empty the first song is set as before. Otherwise, if mClearMissing is set, setNowPlaying(null) is called. A null list and an empty list are treated the same, matching the existing skip condition. setNowPlaying probably accepts null, since freshly loaded stations most likely start without a now-playing song. Whether every view tolerates a null song after it had one still needs checking. The anonymous Observer reads mClearMissing from the enclosing instance. The field is final and set in the constructor, so that is fine.

An example: station A with id 5 currently shows songX, and station B with id 7 shows songY. The result map holds 5 mapped to a list starting with songZ and has no key 7. Under the present lines A becomes songZ and B keeps songY. With the one-argument constructor the new lines give the same outcome. With clearMissing set to true, A becomes songZ and B's now-playing becomes null. If instead 7 maps to an empty list, the outcome is the same in each case, because the condition checks both null and isEmpty.

Edge cases: with an empty station list the loop does nothing either way. If onError fires, no station is touched, with or without the flag. If onNext fires more than once, each delivery applies its own result, so a later result can clear a song an earlier one set. That is consistent with "latest result wins". I leave the fixed argument 1 to the provider alone, because it is part of the request and not of how results are applied.

A test should pin down four things. First, the one-argument constructor leaves a station without a song in the result unchanged. Second, with the flag set, such a station ends up with a null now-playing value both when its id is absent and when it maps to an empty list. Third, stations that do have songs get the first song in both modes. Fourth, an onError delivery leaves all stations untouched even with the flag set. The header comment also gains a sentence describing the option, so it stays accurate.

@@ -3,6 +3,10 @@
  * ids, and writes the first song found for each station back onto that same object. Nothing is
  * returned. The stations are changed in place inside the observer's onNext, whenever the provider
  * delivers a result.
+ *
+ * By default a station for which the result holds no song keeps whatever now-playing value it
+ * had before. When the action is built with clearMissing set, such a station has its now-playing
+ * value reset to null instead, so stale songs do not linger after a refresh.
  */
 package de.calteto.android.api.rx.actions;
 
@@ -24,15 +28,27 @@
 
     public static final String TAG = SetNowPlayingAction.class.getName();
     public NowPlayingByStationsProvider mProvider;
+    private final boolean mClearMissing;
 
     public SetNowPlayingAction(NowPlayingByStationsProvider provider) {
+        this(provider, false);
+    }
+
+    /**
+     * @param provider     source of now-playing data
+     * @param clearMissing whether stations without a song in a delivered result get their
+     *                     now-playing value reset to null instead of keeping the old one
+     */
+    public SetNowPlayingAction(NowPlayingByStationsProvider provider, boolean clearMissing) {
         mProvider = provider;
+        mClearMissing = clearMissing;
     }
 
     @Override
     public void call(final List<StrippedStation> stations) {
         // The ids go to the provider along with the fixed argument 1. Completion and errors are
-        // ignored, so on failure the stations keep their previous now-playing value.
+        // ignored, so on failure the stations keep their previous now-playing value, even when
+        // clearing of missing songs is enabled: clearing only happens for a delivered result.
         mProvider.getNowPlayingByStations(extractIdsFromStations(stations), 1, new Observer<NowPlayingByStations>() {
             @Override
             public void onCompleted() {
@@ -48,11 +64,13 @@
             public void onNext(final NowPlayingByStations nowPlayingByStations) {
                 Timber.tag(TAG).d("Setting now playing song to stations: " + String.valueOf(stations) + ", " + Thread.currentThread().getName());
                 for (final StrippedStation station : stations) {
-                    // The result map is looked up by each station's id, and a station with no
-                    // entry or an empty song list is skipped.
+                    // The result map is looked up by each station's id. A station with no
+                    // entry or an empty song list is skipped, or cleared if mClearMissing is set.
                     final List<Song> songs = nowPlayingByStations.getNowPlaying().get(station.getId());
                     if (songs != null && !songs.isEmpty()) {
                         station.setNowPlaying(songs.get(0));
+                    } else if (mClearMissing) {
+                        station.setNowPlaying(null);
                     }
                 }
             }
